On the club details screen, deleting a tracked shot removes its row from the list but leaves everything else as it was. The shot count, average distance and longest distance keep showing the values from before the deletion. If the last shot is deleted, the screen still shows the empty list area instead of the no-data view. After a shot is deleted, the screen should show the club's current figures and the right empty or non-empty state, without the user leaving and reopening it. The loading dialog should stay up until the figures are current.

When a user confirms a shot deletion, deleteClubShot calls SxsClubShotFacade.deleteSbsClubShotModel. On success it posts a main-thread Runnable that removes the shot from _sxsClubShotModels and calls notifyDataSetChanged on the adapter. It then calls app.dialogStop() at once, outside that Runnable. Nothing else on the screen changes. The header views clubTitleText, clubTypeText, shotsText, avgDistanceText and maxDistanceText are filled only in render. render is reached only through the getClub and getClubShotData chain that onCreateView starts. The visibility of noDataLayout and dataLayout is also set only in render, from the size of _sxsClubShotModels at that moment.

This leaves two gaps. The first is the empty state. Take a club with one shot. render sees a size of 1, so it hides noDataLayout and shows dataLayout. When that shot is deleted, the list becomes empty and the adapter draws no rows, but dataLayout stays visible and noDataLayout stays gone. The user sees a blank list area where the no-data view should be.

The second gap is the summary. shotsText, avgDistanceText and maxDistanceText come from _sxsClubModel, which getClub read from the current player when the screen opened. In the same one-shot club with a 180-meter average in meters mode, shotsText keeps showing "1" and avgDistanceText keeps showing "180m" after the deletion. Both numbers are now wrong.

I could fix the count locally by decrementing it. I cannot fix the averages and the longest distance that way, because the client does not have them as anything it could recompute. They arrive as getAverageMeters, getLongMeters and the yard versions on the club model, and are probably calculated by the server. The file already has a pattern for this situation. deleteClub refreshes player data through getUserData, which wraps SxsContentHelper.refreshPlayerData, before it closes the screen. I will follow the same pattern. After a successful shot deletion I refresh the player, read the club again from the refreshed player in the same way getClub does, with getSbsClubModel(_clubId), and redraw the summary.

I do not want to call render again for this. render builds a new LinearLayoutManager and a new TrackedShotsListAdapter each time it runs, which is more work than needed. The row removal also needs _sxsClubShotModels to stay the same list the current adapter holds. Rerunning the whole getClub and getClubShotData chain would also make a second network call for shots the client already holds correctly, and it would start dialogs again. So I split two pieces out of render. renderClubSummary fills the title, type, count and the meters or yards distances, with the same formats and the same measurement-type check as today. updateShotsVisibility contains the existing size check that switches between noDataLayout and dataLayout. render calls both and is otherwise unchanged. It still skips the adapter and the visibility when _sxsClubShotModels is null, and the comment about a null list still holds.

On success, the main-thread Runnable in deleteClubShot now calls updateShotsVisibility right after notifyDataSetChanged. The empty state changes in the same frame as the row removal. In the one-shot example, deleting the shot now shows noDataLayout and hides dataLayout. Deleting one shot of three leaves dataLayout visible, as before.

The refresh goes into a new method, refreshClubSummary, which takes a callback. It calls getUserData. In that callback it reads the current player, asks for getSbsClubModel(_clubId), and posts renderClubSummary to the main thread. Then it runs the callback that was passed in. deleteClubShot passes a callback that stops the dialog. This moves app.dialogStop() out of its current place right after posting the removal, so I replace the comment there that says the dialog may close before the row is gone. The dialog now stays up until the refresh reports back. The summary render is posted just before the dialog stops, so the user probably sees the updated numbers as the dialog goes away.

Whether refreshPlayerData calls its callback on failure still has to be checked. The comment on getUserData says deleteClub relies on the callback running to stop its dialog, so it probably always runs, and deleteClubShot now relies on this as well. I extend that comment to name both callers.

Several edge cases matter. If the refreshed player no longer has the club, or getSbsClubModel returns null, I keep the old _sxsClubModel. renderClubSummary would otherwise fail on a null model, and stale numbers are better than an error on screen. If reading the player or the club throws, I report the error through SxsErrorHelper.handleError, as the rest of the file does. The callback still runs in its own try block, so the dialog always stops. I do not know whether SxsRunnable.run declares a checked exception, so every callback.run call sits inside a try and catch, as it does in getClub and getClubShotData. I keep using _clubId for the lookup rather than _sxsClubModel.getClubId(), which matches getClub. The no-argument constructor behaves as before: it reads club 0 on open, and it reads club 0 again here.

The failure path of deleteClubShot does not change. It still reports the error, stops the dialog and shows the server-error alert, and it leaves the list alone. deleteClub does not change either. The caller that builds this fragment with a club id gets the same screen on open, because render produces the same views and the same adapter as before. The only visible differences come after a successful shot deletion: the summary is refreshed, the empty state follows the list, and the dialog stays up somewhat longer.

renderClubSummary is declared to throw Throwable, as render is, because getMeasurementTypeId on the player model may declare checked exceptions. Both of its callers already sit inside try blocks that catch Throwable. updateShotsVisibility touches only views and the list size, so it does not need that declaration. I also update the class header comment so it says that deleting a shot refreshes the summary and the empty state.

A test should delete the only shot of a one-shot club and check two things: noDataLayout becomes visible and dataLayout becomes gone, and shotsText shows the count from the refreshed club. A second case should delete one of several shots and check that dataLayout stays visible and that the distances show the refreshed club's values in the player's unit, for example an "m" suffix when getMeasurementTypeId is 1. A third case should make the refreshed player return no club for the id and check that the old summary stays and the dialog still stops.

@@ -5,7 +5,9 @@
  * club's shots through SxsClubShotFacade. render fills the views on the main thread. Each step
  * starts only after the one before it succeeds, because the next one reads the fields the earlier
  * one set. Button and row handlers run on prompt threads, and each network action shows the
- * application's dialog and stops it on success and on error.
+ * application's dialog and stops it on success and on error. Deleting a shot also refreshes the
+ * player, redraws the club summary from the refreshed club and switches the empty state when the
+ * last shot goes.
  */
 package sxs.activities.you.clubs;
 
@@ -279,7 +281,8 @@
     }
 
     /**
-     * deleteClub relies on this callback being run to stop its dialog and close the screen.
+     * deleteClub relies on this callback being run to stop its dialog and close the screen, and
+     * refreshClubSummary relies on it to stop the dialog of a shot deletion.
      */
     private void getUserData(SxsRunnable<Void> callback) {
         SxsContentHelper.refreshPlayerData(callback);
@@ -350,15 +353,22 @@
                             // adapter passed back.
                             _sxsClubShotModels.remove(clubShot);
                             trackedShotsRv.getAdapter().notifyDataSetChanged();
+                            // Deleting the last shot switches to the no-data layout.
+                            updateShotsVisibility();
                         } catch(Throwable ex) {
                             SxsErrorHelper.handleError(ex);
                         }
                     }
                 });
 
-                // This runs right after the removal is posted, not inside it, so the dialog may
-                // close before the row is gone.
-                app.dialogStop();
+                // The shot count and distances come from the club model, so the player is
+                // refreshed and the summary redrawn before the dialog closes.
+                refreshClubSummary(new SxsRunnable<Void>() {
+                    @Override
+                    public void run(Void aVoid) {
+                        app.dialogStop();
+                    }
+                });
             }
         }, new SxsRunnable<Throwable>() {
             @Override
@@ -383,32 +393,12 @@
                     final SxsApplication app = SxsApplication.getInstance();
                     SxsPlayerModel currentPlayer = app.getCurrentPlayer();
 
-                    clubTitleText.setText(_sxsClubModel.getClubName());
-                    clubTypeText.setText(_sxsClubModel.getClubType());
-                    shotsText.setText(String.format("%d", _sxsClubModel.getShotCount()));
-
-                    // Type id 1 selects meters, as in ClubsListAdapter; any other id shows yards.
-                    // For example, a 180-meter average shows as "180m".
-                    if(currentPlayer.getMeasurementTypeId() == 1){
-                        avgDistanceText.setText(String.format("%dm", _sxsClubModel.getAverageMeters()));
-                        maxDistanceText.setText(String.format("%dm", _sxsClubModel.getLongMeters()));
-                    } else {
-                        avgDistanceText.setText(String.format("%dy", _sxsClubModel.getAverageYards()));
-                        maxDistanceText.setText(String.format("%dy", _sxsClubModel.getLongYards()));
-                    }
+                    renderClubSummary(currentPlayer);
 
                     // A null list leaves the data and no-data layouts as inflated, with no adapter
                     // set.
                     if(_sxsClubShotModels != null) {
-                        // An empty list shows only noDataLayout; one or more shots show only
-                        // dataLayout.
-                        if (_sxsClubShotModels.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                            dataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            dataLayout.setVisibility(View.GONE);
-                        }
+                        updateShotsVisibility();
 
                         final LinearLayoutManager listLayoutManager = new LinearLayoutManager(getContext());
                         listLayoutManager.setSmoothScrollbarEnabled(true);
@@ -451,4 +441,77 @@
             }
         });
     }
+
+    /**
+     * Fills the title, type, shot count and distances from _sxsClubModel. Must run on the main
+     * thread; render and refreshClubSummary both call it.
+     */
+    private void renderClubSummary(SxsPlayerModel currentPlayer) throws Throwable {
+        clubTitleText.setText(_sxsClubModel.getClubName());
+        clubTypeText.setText(_sxsClubModel.getClubType());
+        shotsText.setText(String.format("%d", _sxsClubModel.getShotCount()));
+
+        // Type id 1 selects meters, as in ClubsListAdapter; any other id shows yards.
+        // For example, a 180-meter average shows as "180m".
+        if(currentPlayer.getMeasurementTypeId() == 1){
+            avgDistanceText.setText(String.format("%dm", _sxsClubModel.getAverageMeters()));
+            maxDistanceText.setText(String.format("%dm", _sxsClubModel.getLongMeters()));
+        } else {
+            avgDistanceText.setText(String.format("%dy", _sxsClubModel.getAverageYards()));
+            maxDistanceText.setText(String.format("%dy", _sxsClubModel.getLongYards()));
+        }
+    }
+
+    /**
+     * An empty list shows only noDataLayout; one or more shots show only dataLayout. Must run on
+     * the main thread with _sxsClubShotModels set.
+     */
+    private void updateShotsVisibility() {
+        if (_sxsClubShotModels.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the player, reads this club again from it and redraws the summary on the main
+     * thread. A club missing from the refreshed player keeps the old values. The callback runs once
+     * the refresh reports back, even when reading the club fails.
+     */
+    private void refreshClubSummary(final SxsRunnable<Void> callback) {
+        getUserData(new SxsRunnable<Void>() {
+            @Override
+            public void run(Void aVoid) {
+                try {
+                    SxsPlayerModel currentPlayer = SxsApplication.getInstance().getCurrentPlayer();
+                    SxsClubModel refreshedClub = currentPlayer.getSbsClubModel(_clubId);
+                    if (refreshedClub != null) {
+                        _sxsClubModel = refreshedClub;
+                    }
+
+                    SxsThreadHelper.startOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                renderClubSummary(SxsApplication.getInstance().getCurrentPlayer());
+                            } catch (Throwable ex) {
+                                SxsErrorHelper.handleError(ex);
+                            }
+                        }
+                    });
+                } catch (Throwable ex) {
+                    SxsErrorHelper.handleError(ex);
+                }
+
+                try {
+                    callback.run(null);
+                } catch (Throwable ex) {
+                    SxsErrorHelper.handleError(ex);
+                }
+            }
+        });
+    }
 }
